The splash ad keeps counting down while the user is away from it. Tapping the banner opens the ad's link in a browser tab, but the countdown goes on in the background and finishes the splash screen a few seconds later. The user then comes back to the main screen instead of the ad they left, and the same happens if they simply switch apps. The countdown should hold while the splash screen is not visible and carry on from where it stopped when the user returns. The length of a full uninterrupted countdown should not change.

Today the countdown is a TimerCountdown built inline in onCreate with 6000 ms in total and a 1000 ms step. The fade-in listener's onAnimationEnd starts it, the close view cancels it, and onDestroy cancels it. Nothing in the lifecycle in between touches it. onStart and onStop only bind and unbind the custom tabs service.

That is a problem because tapping the banner calls AndroidUtilities.openBrowser with bannerImage.clickUrl, which opens a tab on top of this activity. The activity is stopped, but the timer keeps ticking. When it runs out, onFinish calls finish(), and the splash activity is gone before the user has read the page. Backing out of the tab then lands on whatever sits under the splash, which is probably MainActivity, since that is where the splash is started from. The same happens when the user presses home during the countdown. The ad was meant to be on screen for about six seconds, not to vanish in the background.

What I want is a pause on onStop and a resume on onStart. The file only ever calls three things on TimerCountdown: its constructor, start() and cancel(). I don't want to assume a pause method exists on a class defined elsewhere. The pause therefore has to be a cancel, plus a note of how much time was left. The resume has to be a new TimerCountdown built for that remaining time and started. onTick already receives millisUntilFinished, so it can write that into a field on every tick. That is the only source of "time left" the code offers, and it avoids keeping a separate clock.

To build a timer more than once, the anonymous subclass moves out of onCreate into a private factory that takes the total length. It keeps the 1000 ms step, the same onTick label logic with R.string.splash_countdown, and the same onFinish. The 6000 and 1000 literals become named constants, so the first build and the remaining-time default share one value. onCreate then calls the factory with the full duration, and the countdown's length and step stay as they are today.

State is tracked with three booleans. mStopped reflects whether we are between onStop and onStart. mTimerRunning is true only between a start() and a cancel() or onFinish. mTimerPaused means a countdown is owed and should be rebuilt on the next onStart. I need mTimerRunning rather than just checking mSplashTimer for null, because the timer exists from onCreate onward but is not running until the fade-in ends. Without it, onStop would "pause" a timer that never started.

The fade-in itself is an edge case. If the user leaves before the animation finishes, onAnimationEnd may still fire while the activity is stopped, and starting the countdown then would bring the original bug back. So onAnimationEnd checks mStopped. If the activity is stopped, it marks the countdown as paused instead of starting it, and onStart later starts it with the full remaining time. The comment above the fade-in says the countdown runs from the moment the banner is fully shown, and that comment needs a clause for this case. The class header also needs a sentence about the pause.

The close view cancels the timer and finishes. I also clear mTimerRunning there, so the onStop that follows the finish does not mark a pause for an activity that is going away. onFinish clears it for the same reason. On the early-finish path, where the cache holds no ad, mSplashTimer stays null and all flags stay false, so onStart and onStop never touch the timer. onDestroy still cancels whatever mSplashTimer currently refers to. After a resume that is the new instance, and the old one was already cancelled in onStop, so nothing is left behind.

For an example, say the last tick before leaving reported 3000 ms and the user then taps the banner. Under the present code the same timer keeps going, and about three seconds later onFinish finishes the activity while the browser tab is in front. Under the new code, onStop cancels the timer with mRemainingMillis at 3000 and sets mTimerPaused. When the user comes back, onStart builds a 3000 ms countdown and starts it, and the label carries on from there.

Another case is pressing home halfway through the fade-in. Today the countdown starts at the end of the animation and finishes the activity in the background. With the change, onAnimationEnd sees mStopped and only sets mTimerPaused. mRemainingMillis is still at its initial 6000 because no tick has happened, so on return the user gets the full six seconds.

One limitation is that the remaining time is only as fresh as the last tick. With a 1000 ms step, a resumed countdown can run up to about a second longer than strictly owed. I accept that rather than adding wall-clock bookkeeping, because the label shows tick values anyway. Configuration changes are still possible on API 26, because portrait is requested on every level but 26. A recreation would find the ad already removed from SplashCache by the old instance's onDestroy and finish, as it does today.

A test should pin down several things. An uninterrupted run still finishes after the full countdown. Calling onStop after a few ticks and then onStart yields a timer built with the last recorded remaining time. onStop before the fade-in ends leads to a full-length countdown on onStart. Closing the ad leaves no pending resume, and the no-ad path never creates or starts a timer.

Callers are unaffected. The activity is still launched with a plain intent, and the bound views and their field names are unchanged, so the view binding keeps working. The ad send, click handling and blur are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached splash ad over a blurred background and finishes when there is no ad, when the
  * close view is tapped, or when a countdown runs out. The countdown starts only after the banner's
- * fade-in. onCreate reads the Adv from SplashCache and sets up the timer, click handlers and
+ * fade-in, is paused while the activity is stopped (for example while the ad's link is open) and
+ * resumes from the time left when it starts again. onCreate reads the Adv from SplashCache and
+ * sets up the timer, click handlers and
  * impression send. A banner click opens the ad's click URL through CustomTabActivityHelper, which
  * onStart binds and onStop unbinds. When ActivityLayoutObserver reports a layout for the splash
  * key, the root view is blurred into the capture layer. onDestroy drops the cached ad, unregisters
@@ -63,6 +65,27 @@
      */
     TimerCountdown mSplashTimer;
     /**
+     * Full length of the splash countdown and the step between ticks.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 6000L;
+    private static final long SPLASH_TICK_MILLIS = 1000L;
+    /**
+     * Time left as last reported by onTick; a resumed countdown is built for this long.
+     */
+    long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * True between onStop and the next onStart.
+     */
+    boolean mStopped;
+    /**
+     * True while mSplashTimer has been started and neither cancelled nor finished.
+     */
+    boolean mTimerRunning;
+    /**
+     * True when a countdown is owed and has to be started on the next onStart.
+     */
+    boolean mTimerPaused;
+    /**
      * Also null on the early-finish path, hence the checks in onStart and onStop.
      */
     CustomTabActivityHelper mCustomTabActivityHelper;
@@ -83,23 +106,7 @@
             finish();
             return;
         }
-        // Built with 6000 ms in total and a 1000 ms step, and given this activity for onTick. On
-        // expiry it finishes the activity.
-        mSplashTimer = new TimerCountdown(6000L, 1000L, this) {
-            @Override
-            public void onTick(long millisUntilFinished, Activity activity) {
-                // Each tick finds the timer label through the passed activity, makes it visible
-                // and formats millisUntilFinished into R.string.splash_countdown.
-                TextView timerView = activity.findViewById(R.id.timer);
-                timerView.setVisibility(View.VISIBLE);
-                timerView.setText(getString(R.string.splash_countdown, String.valueOf(millisUntilFinished)));
-            }
-
-            @Override
-            public void onFinish() {
-                SplashBannerActivity.this.finish();
-            }
-        };
+        mSplashTimer = createSplashTimer(SPLASH_DURATION_MILLIS);
         mCustomTabActivityHelper = new CustomTabActivityHelper();
         mHandler = new WeakHandler();
         background.setBackground(ContextCompat.getDrawable(this, R.drawable.blur_background));
@@ -107,7 +114,8 @@
         banner.setImageBitmap(bannerImage.image);
         bannerContainer.setVisibility(View.VISIBLE);
         // Hidden first so fadeIn can animate it in. Because the timer starts from onAnimationEnd,
-        // the countdown runs from the moment the banner is fully shown.
+        // the countdown runs from the moment the banner is fully shown. If the activity is already
+        // stopped by then, the start is deferred to the next onStart.
         banner.setVisibility(View.GONE);
         // Display banner smoothly
         ViewUtil.fadeIn(banner, new Animator.AnimatorListener() {
@@ -117,7 +125,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSplashTimer.start();
+                if (mStopped) {
+                    mTimerPaused = true;
+                } else {
+                    mSplashTimer.start();
+                    mTimerRunning = true;
+                }
             }
 
             @Override
@@ -136,6 +149,7 @@
                 // Cancelled before finishing so the countdown cannot fire again after the user has
                 // closed the ad.
                 mSplashTimer.cancel();
+                mTimerRunning = false;
                 finish();
             }
         });
@@ -154,11 +168,44 @@
         }
     }
 
+    /**
+     * Builds a countdown over the given number of milliseconds with a SPLASH_TICK_MILLIS step,
+     * given this activity for onTick. Each tick records the time left so a stopped activity can
+     * resume from it; on expiry it finishes the activity.
+     */
+    private TimerCountdown createSplashTimer(long millis) {
+        return new TimerCountdown(millis, SPLASH_TICK_MILLIS, this) {
+            @Override
+            public void onTick(long millisUntilFinished, Activity activity) {
+                mRemainingMillis = millisUntilFinished;
+                // Each tick finds the timer label through the passed activity, makes it visible
+                // and formats millisUntilFinished into R.string.splash_countdown.
+                TextView timerView = activity.findViewById(R.id.timer);
+                timerView.setVisibility(View.VISIBLE);
+                timerView.setText(getString(R.string.splash_countdown, String.valueOf(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerRunning = false;
+                SplashBannerActivity.this.finish();
+            }
+        };
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
         if (mCustomTabActivityHelper != null)
             mCustomTabActivityHelper.bindCustomTabsService(this);
+        // Resume a countdown that was paused in onStop or deferred by the fade-in.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            mSplashTimer = createSplashTimer(mRemainingMillis);
+            mSplashTimer.start();
+            mTimerRunning = true;
+        }
     }
 
     /**
@@ -181,8 +228,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         if (mCustomTabActivityHelper != null)
             mCustomTabActivityHelper.unbindCustomTabsService(this);
+        // Pause the countdown so the ad is not finished while the user is away from it.
+        if (mTimerRunning) {
+            mSplashTimer.cancel();
+            mTimerRunning = false;
+            mTimerPaused = true;
+        }
     }
 
     @Override
